In the salary picker, choosing an amount under one category and then tapping another category tab loses the first choice: going back to the first tab lands on its first item, so anyone comparing categories has to find the amount again. Each category should come back with the amount last chosen there while the picker is open. Only one category may still be selected at a time. Reset must forget these earlier choices as well. After that, opening a category with no stored amount must select its first item and never fail.

The major tab handler compares the key of `selectedMajorData` with the key of the view model's `districtNode`. Only when they match does it look for the radio button whose tag equals the stored `selectedNode` key. In every other case it takes child 0 of the group, calls `callOnClick` on it and checks it. So the picker can restore exactly one minor choice, the one belonging to the major that is stored right now.

That one choice does not survive a look at another tab. The programmatic click on the first item runs the minor item handler, which writes `selectedMajorData` into `districtNode` and the tapped item into `selectedNode`. The previous pair is overwritten without being kept anywhere in this handler. Opening a tab is therefore already a selection, and the old amount is gone before the user has chosen anything.

Take a major with key `hourly` where the user has picked the item tagged `1200`, and a second major `daily` whose first item is tagged `8000`. Tapping `daily` compares `hourly` with `daily`, finds no match, and clicks `8000`, so the stored pair becomes `daily` and `8000`. Tapping `hourly` again compares `daily` with `hourly`, finds no match again, and clicks the first item under `hourly`. The user's `1200` is lost.

With the new lines the first tap on `daily` still clicks `8000`, but just before the pair is overwritten the handler notes `1200` under `hourly`. On the way back the stored major is `daily`, so `findMinorKeyToSelect` falls through to the remembered keys, returns `1200`, and `findMinorButton` returns that button. The same click then notes `8000` under `daily`, so moving back and forth keeps both amounts.

I record the choice at the moment it is left rather than each time an item is tapped. While a major is current, the view model already holds its choice, and a second copy would only be a thing to keep in step. Recording on leaving also covers a choice that was in the view model before any item was tapped in this picker, for instance one carried in from an existing condition. A note taken only for the tapped item would miss that case.

Where to keep the keys is the less obvious question. The panel makes one listener for each major tab and one for each radio button, and the activity makes separate ones for reset and decide, so an instance field would never be seen by the listener that needs it. The object they share is the panel in `host`. I want to keep the work inside this class, so a static map keyed by panel is the fitting place.

A static map must not hold a finished screen in memory, since the panel carries views and probably a context. `WeakHashMap` keeps its keys weakly, and the values here are plain maps of strings that do not point back to the panel, so an entry can go once the panel is otherwise unreachable. This relies on the panel using identity for `equals`, which is probably so for a class of this sort. Click handlers run on the main thread, so I see no need for locking.

I also consider putting the remembered key in the tag of each `RadioGroup`. That would be shorter, but I do not know whether the panel already uses that tag, and overwriting it could break something quietly. Leaving the old group checked instead of clearing it is no better. The loop in the minor handler clears the other groups on purpose, so that one major holds the selection, and that has to remain.

Reset needs attention for two reasons. First, it means starting over, so an amount remembered from before must not come back when a tab is opened later. Removing the panel's entry next to the line that nulls `selectedNode` takes care of that. If the rebinding that probably follows triggers a tab tap of its own, nothing gets remembered from it, because `rememberLeftMinor` returns early when no minor is stored.

Second, reset sets `selectedNode` to null but does not touch `districtNode` in those lines. If `districtNode` still holds `hourly` when that tab is tapped, the present comparison matches, the loop reaches the first button, and `selectedNode.getKey()` throws a `NullPointerException`. Reloading the tree may replace `districtNode` and hide this, which still has to be checked, but the tab handler should not depend on it. Under the new lines a missing minor node means there is no stored choice, the remembered keys are empty after the reset, and the first item is selected.

The order of preference matters when a major has both a stored choice and an older remembered one. Suppose the user leaves `hourly` at `1200`, returns, and picks `1300`. The remembered entry still says `1200` while the view model says `1300`. Tapping `hourly` again must give `1300`, so the stored node is asked first. When the user next moves to another major, the entry is overwritten with `1300`, so the older value never shows up.

A remembered or stored key might have no matching button. The present code falls back to the first item when no tag matches, and `findMinorButton` does the same, so an unknown key does no harm. I compare from the key's side, which also means a button without a tag is passed over. The null check on `districtNode` belongs to the same idea: the minor handler only writes that field today, and reading it there should not introduce a new way to fail.

The selection itself still goes through `callOnClick` followed by `setChecked(true)`, in that order. The restored amount is thus stored exactly as a tapped one is, and the decide button, which probably reads the same two nodes, needs no change. Opening a tab also still makes that tab's major the stored one. I keep that, because the aim is to bring back the right amount and not to change what a tab tap means. The comments that speak only of the stored or first item need to mention the remembered one.

A test should use two majors with several items each. It should pick a later item in the first, open the second, return, and check that the later item is both checked and stored in `selectedNode`, while the other group has no check. A variant should change the amount on the second visit and expect the newer one after another round trip. Another should reset after visiting both majors and expect the first item on each tab, including with `districtNode` left on the tapped major and `selectedNode` null. A last one should use two panels and show that neither sees the other's remembered amounts.

@@ -4,8 +4,9 @@
  * for the decide button. The panel's minorGroups list is indexed by the position of a major key
  * among conditionData's child keys. The chosen major and minor nodes live in the
  * CategoryPickerViewModel behind viewModelWrapper. A major tap picks a minor item through
- * callOnClick, and the decide button turns the stored nodes into the condition and returns it as
- * the activity result.
+ * callOnClick: the stored one, else the one last chosen under that major while the picker is open,
+ * else the first. Reset forgets those earlier choices. The decide button turns the stored nodes
+ * into the condition and returns it as the activity result.
  */
 package app.jobdetail12;
 
@@ -16,6 +17,10 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.condition.ConditionTreeNode;
 import app.jobs.ActionTarget;
 import app.jobs.ActionType;
@@ -30,19 +35,72 @@
 
 public final class SalaryClickListener implements View.OnClickListener {
 
+    // For each panel, the minor key last chosen under every major the user has moved away from, by
+    // major key. It is static because each tab, item and button has its own listener and they share
+    // only the panel; the weak keys let the panel of a closed picker go.
+    private static final Map<SearchConditionPanel, Map<String, String>> LEFT_MINOR_KEYS = new WeakHashMap<>();
+
     public final int mode;
     public final SearchConditionPanel host;
 
     public SalaryClickListener(SearchConditionPanel host, int i) {
         this.mode = i;
         this.host = host;
+    }
+
+    // Returns the key of the minor item to select when the given major is opened, or null when
+    // nothing has been chosen under it. The stored choice wins over a remembered one, because it is
+    // always the newer of the two.
+    private static String findMinorKeyToSelect(SearchConditionPanel panel, String majorKey) {
+        CategoryPickerViewModel viewModel = (CategoryPickerViewModel) panel.viewModelWrapper.target;
+        // selectedNode is null after a reset, even if districtNode still holds a major
+        if (viewModel.selectedNode != null && viewModel.districtNode != null
+                && viewModel.districtNode.getKey().equals(majorKey)) {
+            return viewModel.selectedNode.getKey();
+        }
+        Map<String, String> leftKeys = LEFT_MINOR_KEYS.get(panel);
+        return leftKeys != null ? leftKeys.get(majorKey) : null;
+    }
+
+    // Returns the item whose tag equals the key, or the group's first item if there is no key or
+    // no tag matches.
+    private static RadioButton findMinorButton(RadioGroup group, String minorKey) {
+        if (minorKey != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton button = (RadioButton) group.getChildAt(i);
+                if (minorKey.equals(button.getTag())) {
+                    return button;
+                }
+            }
+        }
+        return (RadioButton) group.getChildAt(0);
+    }
+
+    // Remembers the stored choice if the new major is about to replace a different one. Must run
+    // before districtNode and selectedNode are overwritten.
+    private static void rememberLeftMinor(SearchConditionPanel panel, String newMajorKey) {
+        CategoryPickerViewModel viewModel = (CategoryPickerViewModel) panel.viewModelWrapper.target;
+        if (viewModel.selectedNode == null || viewModel.districtNode == null) {
+            return;
+        }
+        String leftMajorKey = viewModel.districtNode.getKey();
+        if (leftMajorKey.equals(newMajorKey)) {
+            return;
+        }
+        Map<String, String> leftKeys = LEFT_MINOR_KEYS.get(panel);
+        if (leftKeys == null) {
+            leftKeys = new HashMap<>();
+            LEFT_MINOR_KEYS.put(panel, leftKeys);
+        }
+        leftKeys.put(leftMajorKey, viewModel.selectedNode.getKey());
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // a major category was tapped: show its minor items and select the stored or first one
+                // a major category was tapped: show its minor items and select the stored,
+                // remembered or first one
                 SearchConditionPanel panel = this.host;
                 // The tapped view's tag is the major key, and indexOf of that key picks the
                 // matching RadioGroup; a key missing from getChildKeys gives -1, and get then
@@ -56,31 +114,21 @@
                 RadioGroup group = (RadioGroup) panel.minorGroups.get(index);
                 panel.minorScrollView.addView(group);
                 panel.minorScrollView.scrollTo(0, 0);
-                // When this tab is the major already stored as districtNode, the item whose tag
-                // equals the stored selectedNode key is restored; otherwise, or if no tag matches,
-                // the group's first item is chosen.
-                if (panel.selectedMajorData.getKey().equals(((CategoryPickerViewModel) panel.viewModelWrapper.target).districtNode.getKey())) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        RadioButton button = (RadioButton) group.getChildAt(i);
-                        if (button.getTag().equals(((CategoryPickerViewModel) panel.viewModelWrapper.target).selectedNode.getKey())) {
-                            // callOnClick runs the button's click listener so the choice is stored
-                            // as a real tap would store it, and setChecked then marks it in the
-                            // RadioGroup.
-                            button.callOnClick();
-                            button.setChecked(true);
-                            return;
-                        }
-                    }
-                }
-                RadioButton firstButton = (RadioButton) group.getChildAt(0);
-                firstButton.callOnClick();
-                firstButton.setChecked(true);
+                String minorKey = findMinorKeyToSelect(panel, panel.selectedMajorData.getKey());
+                RadioButton minorButton = findMinorButton(group, minorKey);
+                // callOnClick runs the button's click listener so the choice is stored as a real
+                // tap would store it, and setChecked then marks it in the RadioGroup.
+                minorButton.callOnClick();
+                minorButton.setChecked(true);
                 return;
             }
             case 1: {
                 // reset the salary condition
                 SearchConditionPanel panel = this.host;
                 ((CategoryPickerViewModel) panel.viewModelWrapper.target).selectedNode = null;
+                // The choices left behind under other majors go too, so that no tab brings back an
+                // amount from before the reset.
+                LEFT_MINOR_KEYS.remove(panel);
                 ((CategoryPickerViewModel) panel.viewModelWrapper.target).condition.resetSalaryCondition();
                 for (int i2 = 0; i2 < panel.minorGroups.size(); i2++) {
                     SearchConditionPanel.setRadioBoldTypeface((RadioButton) ((RadioGroup) panel.minorGroups.get(i2)).getChildAt(0));
@@ -100,18 +148,21 @@
                 return;
             }
             case 2: {
-                // a minor item was tapped: store it and clear the other groups
+                // a minor item was tapped: remember the choice of a major being left, store the new
+                // one and clear the other groups
                 SearchConditionPanel panel = this.host;
                 // Needs selectedMajorData to have been set by a major tap first, because the minor
                 // node is resolved inside that major's subtree by the tapped view's tag.
                 ConditionTreeNode minorNode = panel.searchCondition.getTarget(panel.selectedMajorData, (String) view.getTag());
                 CategoryPickerViewModel viewModel = (CategoryPickerViewModel) panel.viewModelWrapper.target;
+                rememberLeftMinor(panel, panel.selectedMajorData.getKey());
                 viewModel.districtNode = panel.selectedMajorData;
                 viewModel.selectedNode = minorNode;
                 int index = panel.conditionData.getChildKeys().indexOf(panel.selectedMajorData.getKey());
                 for (int i4 = 0; i4 < panel.minorGroups.size(); i4++) {
                     // Every group except the current major's loses its check and is grayed, so
-                    // only one major group holds a selection at a time.
+                    // only one major group holds a selection at a time. What was chosen there comes
+                    // back from LEFT_MINOR_KEYS when its tab is tapped again.
                     if (index != i4) {
                         ((RadioGroup) panel.minorGroups.get(i4)).clearCheck();
                         for (int i5 = 0; i5 < ((RadioGroup) panel.minorGroups.get(i4)).getChildCount(); i5++) {
